When an embedded datasource's extract timestamp cannot be parsed, the label passed along with the text names the datasource only by its name. Embedded datasources often share a name across many workbooks, and some have a blank name, so the label cannot say which one is affected. The label should also carry the datasource id so it points to exactly one datasource.

Today `from` parses both extract timestamps only when the text is non-blank. Each call to `TableauCollectorUtil.parseTableauDate` gets a label of "Embedded Datasource " followed by `dto.getName()`. The label is built twice from the same expression and uses nothing but the name. Since it is passed in separately from the text, its job is probably to identify the source of a bad timestamp in a warning or an exception. An embedded datasource is copied into every workbook that uses it, so many of them carry the same name. If the name is blank or null, the label degrades to "Embedded Datasource " or "Embedded Datasource null", which identifies nothing. The DTO already has an id, and it is passed to `setId` a few lines earlier, but the label ignores it.

I plan to build the label once, in a small private static helper that takes the DTO, and use it for both timestamp calls. With a non-blank name, the label stays "Embedded Datasource <name>" and gets " (id <id>)" appended when the id is non-null. With a blank name and a non-null id, it becomes "Embedded Datasource id <id>". When both are missing, it falls back to exactly what the present expression produces, so that case reads as it does now. For the id check I use a plain null check rather than `StringUtils.isNotBlank`, so the helper makes no assumption about the id's type beyond what string concatenation needs. I considered adding the owning workbook's name as well. That would depend on members of the workbook DTO that this class does not use yet, while the id is already at hand and unique.

Two examples. With name "Sales" and id "abc-123", the label is "Embedded Datasource Sales" today and will be "Embedded Datasource Sales (id abc-123)". With a blank name "" and id "abc-123", it is "Embedded Datasource " today and will be "Embedded Datasource id abc-123". The parsed values themselves do not change. Only the label argument differs, and the blank checks that decide whether parsing happens at all stay as they are.

Nothing else in the file needs to change. The upstream database and datasource conversions, the workbook conversion, and the null-DTO check stay untouched. The helper runs only inside the non-null branch, so it never sees a null DTO. The comment above the timestamp block says the label is built from the datasource name, which would no longer be accurate, so I will reword it to mention the id. Callers that collect embedded datasources and catalogue them see the same model objects as before.

A test should call `from` with unparseable extract timestamps for three DTOs: one with a name and an id, one with a blank name and an id, and one with neither. It should check that the label reaching the parse utility matches the three forms above. The last case should keep producing the present text.

@@ -45,13 +45,14 @@
             ret.setId(dto.getId());
             ret.setName(dto.getName());
             ret.setWorkbook(Workbook.from(dto.getWorkbook()));
-            // Timestamps are parsed only when non-blank. A label built from the datasource name is
-            // passed along with the text.
+            // Timestamps are parsed only when non-blank. A label built from the datasource name and
+            // id is passed along with the text.
+            String label = parseLabel(dto);
             if (StringUtils.isNotBlank(dto.getExtractLastUpdateTime())) {
-                ret.setExtractLastUpdateTime(TableauCollectorUtil.parseTableauDate("Embedded Datasource " + dto.getName(), dto.getExtractLastUpdateTime()));
+                ret.setExtractLastUpdateTime(TableauCollectorUtil.parseTableauDate(label, dto.getExtractLastUpdateTime()));
             }
             if (StringUtils.isNotBlank(dto.getExtractLastRefreshTime())) {
-                ret.setExtractLastRefreshTime(TableauCollectorUtil.parseTableauDate("Embedded Datasource " + dto.getName(), dto.getExtractLastRefreshTime()));
+                ret.setExtractLastRefreshTime(TableauCollectorUtil.parseTableauDate(label, dto.getExtractLastRefreshTime()));
             }
             if (dto.getUpstreamDatabases() != null) {
                 dto.getUpstreamDatabases()
@@ -71,4 +72,24 @@
         return ret;
     }
 
+    /**
+     * Builds the label passed with timestamps to parseTableauDate. Embedded datasources often share
+     * a name across workbooks, so the id is appended when present; a blank name falls back to the
+     * id alone.
+     */
+    private static String parseLabel(org.garvora.collectors.tableau.graphql.EmbeddedDatasource dto) {
+        StringBuilder label = new StringBuilder("Embedded Datasource ");
+        if (StringUtils.isNotBlank(dto.getName())) {
+            label.append(dto.getName());
+            if (dto.getId() != null) {
+                label.append(" (id ").append(dto.getId()).append(')');
+            }
+        } else if (dto.getId() != null) {
+            label.append("id ").append(dto.getId());
+        } else {
+            label.append(dto.getName());
+        }
+        return label.toString();
+    }
+
 }
